The gas station list forgets every filter as soon as the screen is left. A driver who always tanks 95 petrol at one brand, or only wants stations with the privilege flag, has to open the grade drop-down, the brand drop-down and tick the checkbox again on every visit. The screen should reopen with the last fuel grade, brand and checkbox state already applied to the first load, with the headers showing them. A remembered brand that the brand query no longer returns must be dropped rather than filter silently. Changing a filter before the brand query has answered must not start a station load.

Today initOnCreate reads only the coordinates from App.getMyPreferences(), builds oilList and asks for brands. The three filter fields, gasNum, brand and privilege, start out as null, null and false. queryBrandResult then calls setParameter with exactly those values before it creates the MoreHelper. Nothing writes a filter anywhere, so every visit starts unfiltered no matter what was chosen last time.

The filters already live in three plain fields, and the only places that change them are onFiltrateClick for the grade and the brand, and only for the checkbox. So the natural approach is to persist those three values in the same preferences object that already holds "lat" and "lng", and to read them back on creation. I add three new keys for this. The existing keys stay untouched, so nothing that reads the coordinates is affected.

I store tags, not display names. The grade header is built as getString(R.string.gas_no) plus the entry name. Once the grade tag is restored, I can look it up in oilList and rebuild that same text. For brands, queryBrandResult sets tag and name to the same string, so the stored brand tag is also the header text. Storing names as well would only add a second copy that could drift. A small helper scans a FiltrateData list for a tag with TextUtils.equals and returns null when the tag is null or absent.

Restoring has to happen after initGasFiltrate, because the grade is validated against oilList. A stored tag that is no longer among the fixed grades is ignored and gasNum stays null. It also has to happen before queryBrand, so the first setParameter inside queryBrandResult already carries the restored values. I also keep the layout's original header texts before overwriting them. Dropping a brand later must put back whatever the header showed originally, and I do not want to hard-code a string the layout owns.

The brand cannot be validated at creation, because the list is only known in queryBrandResult. There, after the empty and non-empty branches and just before setParameter, I check the remembered brand against brandList. If it is missing, brand goes back to null, tvBrand gets its original text, and the cleared value is saved. When the server returns an empty list, brandList stays empty and the drop-down is disabled. Any remembered brand is then dropped too, which is right: otherwise the stations would be filtered by a brand the user can neither see nor undo. On the null path the method still returns early and the brand stays remembered, to be checked once a retry succeeds.

The checkbox is the awkward part. Today it is not a field at all, only the target of two @OnCheckedChanged handlers, so the screen has no way to show a restored privilege flag. I bind it as a CompoundButton. That covers a CheckBox or a Switch, which is all @OnCheckedChanged needs, and it means a new import. Calling setChecked(true) in initOnCreate changes the state, so it fires only and isOnly. isOnly just runs cancelSelect, which resets the header colours and hides a panel that is already hidden. only stores the same value and calls refresh.

That refresh call exposes an existing hazard. At that moment brandError is false and moreHelper is still null. The current refresh would call setParameter, setStatus(10001) and refreshData, and a later loadSucceed or loadFail would call into a null moreHelper. The same thing can already happen today if someone ticks the box or picks a grade while the brand query is still running, since the grade header is always clickable. So refresh gets a third state. If brandError is set, it retries the brand query as before. If moreHelper exists, it reloads as before. Otherwise it does nothing, because queryBrandResult sends the current filters when it creates the helper anyway. I prefer this to a separate "restoring" flag around setChecked. A flag would cover only the restore and leave the early-tap case open, while checking for the helper covers both with one condition.

Saving happens wherever a filter changes. In onFiltrateClick each branch saves right after assigning gasNum or brand, before refresh, and only saves after assigning privilege. Picking "全部" or "全部品牌" sets the tag to null. SharedPreferences.Editor.putString with null removes the key, so the next visit starts with that filter cleared, which matches the choice. I use apply rather than commit, because this runs on the main thread on every pick and nothing reads the values back until the next creation.

Two examples. Suppose the user last picked "95#汽油" and ticked the checkbox. Today the next visit calls setParameter(null, null, false, lat, lng) and the grade header shows its layout text. With the change, gasNum is "95", tvNo shows the gas_no text followed by "95#汽油", the checkbox is ticked and privilege is true. queryBrandResult then calls setParameter(null, "95", true, lat, lng).

For the second example, suppose the remembered brand is "X" and the brand query returns "A" and "B". brandList becomes "全部品牌", "A", "B". "X" is not found, so brand is reset to null, the header goes back to its layout text, and setParameter receives a null brand. If the query had returned "X" among others, the brand would stay and the header would already read "X".

Edge cases I have checked against the code. A stored grade of null, meaning "全部", leaves the default header, which is what a fresh screen shows. An unchecked stored flag against an unchecked box fires no callback. If the brand query fails, moreHelper stays null and brandError is true. A filter change then still retries queryBrand exactly as today, and the new skip branch does not apply because brandError is tested first.

Comments that become false have to be mended. The class comment says creation only reads coordinates, builds the grade list and asks for brands, and that a pick stores and reloads; both now involve remembered filters. The field comment says gasNum and brand stay null until a tagged entry is picked, which no longer holds. The comment in queryBrandResult says the first call sends null, null and false, but it now sends the restored values.

Caller-visible differences are all on this screen. The first station request carries the remembered filters. The headers and checkbox start in their remembered state. Filter changes made before the brand query answers no longer start a station load or switch the status to 10001. The generated binding still calls only, isOnly, selectNo, selectBrand and hide with unchanged signatures. It gains one view lookup for the checkbox, which ButterKnife produces from the new @BindView.

A test should cover several things. Picking a grade and a brand writes their tags, and picking the catch-all entries removes them. A fresh activity with stored values passes them to the first setParameter and sets the header texts. A stored brand missing from the returned list, or an empty list, is cleared both in the preferences and in the header. Toggling the checkbox before queryBrandResult does not call refreshData.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby gas stations, filtered by fuel grade, brand and a checkbox flag. On creation it
- * reads the stored coordinates, builds the fixed fuel-grade list and asks the presenter for
- * brands. queryBrandResult then fills the brand list, sends the filter parameters and creates the
+ * reads the stored coordinates, builds the fixed fuel-grade list, restores the filters remembered
+ * from the last visit and asks the presenter for brands. queryBrandResult then fills the brand
+ * list, drops a remembered brand it no longer offers, sends the filter parameters and creates the
  * MoreHelper that receives the later loadSucceed and loadFail results. A drop-down panel shows one
- * of the two filter lists at a time, tracked by isBrand and isNo. Picking an entry stores its tag
- * and reloads through refresh, which retries the brand query instead whenever that query last
- * failed.
+ * of the two filter lists at a time, tracked by isBrand and isNo. Picking an entry stores its tag,
+ * remembers it in the preferences and reloads through refresh, which retries the brand query
+ * instead whenever that query last failed and waits while it is still running.
  */
 package com.garvoza.client.gasstation.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,15 @@
     ImageView imvBrand;
     @BindView(R2.id.imv_no)
     ImageView imvNo;
+    @BindView(R2.id.only)
+    CompoundButton cbOnly;
+
+    /**
+     * Preference keys under which the last chosen filters are kept between visits.
+     */
+    private static final String KEY_GAS_NUM = "gas_filter_gas_num";
+    private static final String KEY_BRAND = "gas_filter_brand";
+    private static final String KEY_PRIVILEGE = "gas_filter_privilege";
 
     /**
      * Fuel grade entries. The first one starts selected and has a null tag, so picking it sets
@@ -95,14 +106,19 @@
      */
     private float lat, lng;
     /**
-     * Current filter tags, together with brand on the next line; both stay null until a tagged
-     * entry is picked.
+     * Current filter tags, together with brand on the next line. They start from the values
+     * remembered in the preferences and are null when no tagged entry was picked.
      */
     private String gasNum;
     private String brand;
     private boolean privilege;
 
     /**
+     * Header texts from the layout, put back when a remembered filter has to be dropped.
+     */
+    private CharSequence defaultNoTitle, defaultBrandTitle;
+
+    /**
      * Records which drop-down is open. At most one is true because each select method clears the
      * other before toggling its own.
      */
@@ -127,6 +143,7 @@
         lng = sp.getFloat("lng", 0);
 
         initGasFiltrate();
+        restoreFilters(sp);
 
         mPresenter.queryBrand();
     }
@@ -154,6 +171,54 @@
         filtrateAdapter.setListener(this);
     }
 
+    /**
+     * Applies the filters remembered from the last visit. The grade is kept only if it is still in
+     * oilList; the brand is checked in queryBrandResult once the brands are known.
+     */
+    private void restoreFilters(SharedPreferences sp) {
+        defaultNoTitle = tvNo.getText();
+        defaultBrandTitle = tvBrand.getText();
+
+        FiltrateData grade = findByTag(oilList, sp.getString(KEY_GAS_NUM, null));
+        if (grade != null) {
+            gasNum = grade.tag;
+            tvNo.setText(getString(R.string.gas_no) + grade.name);
+        }
+
+        brand = sp.getString(KEY_BRAND, null);
+        if (brand != null) {
+            tvBrand.setText(brand);
+        }
+
+        // A change of the checkbox runs only and isOnly; refresh loads nothing yet because the
+        // station list is created only after the brand query.
+        privilege = sp.getBoolean(KEY_PRIVILEGE, false);
+        cbOnly.setChecked(privilege);
+    }
+
+    /**
+     * Stores the current filters; a null tag removes its key.
+     */
+    private void saveFilters() {
+        App.getMyPreferences().edit()
+                .putString(KEY_GAS_NUM, gasNum)
+                .putString(KEY_BRAND, brand)
+                .putBoolean(KEY_PRIVILEGE, privilege)
+                .apply();
+    }
+
+    private static FiltrateData findByTag(List<FiltrateData> list, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (FiltrateData data : list) {
+            if (TextUtils.equals(data.tag, tag)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_gas;
@@ -210,8 +275,16 @@
             oilView.setEnabled(true);
         }
 
+        // A remembered brand the server no longer offers is dropped, so the stations are not
+        // filtered by a choice the drop-down can neither show nor undo.
+        if (brand != null && findByTag(brandList, brand) == null) {
+            brand = null;
+            tvBrand.setText(defaultBrandTitle);
+            saveFilters();
+        }
+
         // Sends the current filters before the helper that loads stations is created; on the first
-        // call they are still null, null and false.
+        // call they hold the values restored from the last visit.
         mPresenter.setParameter(brand, gasNum, privilege, lat, lng);
 
         StationAdapter adapter = new StationAdapter();
@@ -268,13 +341,16 @@
     @OnCheckedChanged(R2.id.only)
     void only(boolean isCheck) {
         privilege = isCheck;
+        saveFilters();
         refresh();
     }
 
     private void refresh() {
         if (brandError) {
             mPresenter.queryBrand();
-        } else {
+        } else if (moreHelper != null) {
+            // Without moreHelper the brand query is still running; queryBrandResult sends the
+            // current filters when it creates the station list, so nothing is loaded here.
             // The parameters are sent again before refreshData so the reload uses the latest
             // brand, grade and flag.
             mPresenter.setParameter(brand, gasNum, privilege, lat, lng);
@@ -373,6 +449,7 @@
                 // below shows the name alone.
                 tvNo.setText(getString(R.string.gas_no) + data.name);
                 gasNum = data.tag;
+                saveFilters();
 
                 refresh();
             }
@@ -380,6 +457,7 @@
             if (!TextUtils.equals(data.name, tvBrand.getText())) {
                 tvBrand.setText(data.name);
                 brand = data.tag;
+                saveFilters();
 
                 refresh();
             }
